A drawable that keeps animating while its owner is hidden still pushes every invalidation to its target and goes on scheduling its next frame, so work continues for something nobody sees. The only way to quiet it today is to detach the callback, which loses both the updates and the pending frame.

Let an owner suspend a drawable callback and later resume it, for every kind. Nothing may be lost: after resuming, the target is brought up to date once if anything was invalidated, and frames requested meanwhile are scheduled, except those cancelled in between. Callbacks that are never suspended must behave as today.

The callback currently acts on each call the moment it arrives. `invalidateDrawable` goes straight into `when (kind)`, so a wrapper target gets `invalidateSelf()`, and a `KIND_BIND_UPDATE` target gets its `primaryState` counter raised by one and the intrinsic size of its drawable read again. `scheduleDrawable` is equally direct. Nothing sits between the drawable and the target, so an owner has no point at which it can say "not now".

This matters most for animated drawables. Such a drawable typically runs a frame, invalidates itself and schedules the next frame, and that loop goes on for as long as the callback accepts both calls. If the owner is hidden, each round still writes a new counter value, and whatever observes that state probably does work for it. The owner could set the drawable's callback to null, but then a frame requested in the meantime is dropped. A drawable that believes its next frame is pending may never ask again, so the animation stays frozen after the owner returns.

I therefore want a settable `paused` property that is false by default. While it is true, the callback remembers what came in instead of acting on it, and setting it back to false delivers what was remembered. A further kind constant would not do the job, because `kind` is a `val` that decides how `target` is cast, whereas being suspended is a temporary condition that applies to every kind. `SwitchTask` constructs the callback with a `StateParams` and kind 1; the constructor keeps its two parameters, so that call compiles and behaves as before.

Invalidations and runnables need different bookkeeping. An invalidation carries nothing the target needs: the size comes from the drawable held by the target, at the time of the update. A single boolean is enough, and one update on resume gives the latest size. A runnable cannot be collapsed like that, because each one is a separate piece of work with its own due time, so I keep a list of pairs of `Runnable` and `whenMillis` in arrival order.

Take a `KIND_BIND_UPDATE` target whose counter stands at 4 and a drawable that invalidates three times while the owner is hidden. Today the counter goes to 5, 6 and 7, with the size read three times. With `paused` set, the counter stays at 4 through all three calls, and resuming raises it to 5 with one size read. Observers still see a changed value, which is what the counter is for. If nothing was invalidated during the pause, resuming leaves the counter at 4. The comment beside the counter speaks of a bump on every invalidation, which no longer holds for invalidations that were held, so it should speak of updates instead.

For scheduling, suppose a frame is requested for uptime 10000 during a pause and the owner resumes at 12000. Today that frame is scheduled immediately and runs at about 10000 even though the owner is hidden. With the new behaviour it waits in the list and is scheduled on resume, still with 10000 as its time. That time has passed, so a `Handler` treats the runnable as due and runs it as soon as it can. I see no reason to rewrite the time; a frame whose time is still ahead should keep it too.

A runnable that was already scheduled before the pause is left alone. It may run once, but the invalidation and the follow-up frame it produces are then held, so the loop stops by itself. Clearing the handler's queue on pause would be riskier: the handler is reached through a shared lazy value, so other callbacks may have work in it, and this callback would need its own record of what it had posted.

Cancellation has to cover both places. `unscheduleDrawable` must drop matching entries from the held list, otherwise a frame cancelled during the pause would come back on resume. It must also continue to the existing `when (kind)`, because the same runnable may have been posted before the pause. I compare runnables by identity and remove every match, which is also how `removeCallbacks` treats a runnable posted more than once.

The order on resume deserves care. I copy the list and reset both records before delivering anything, then schedule the runnables, and only then update the target. Updating a wrapper calls `invalidateSelf()`, which can reach its host synchronously, and that host might pause the callback again. By then nothing from the previous pause is outstanding, and anything new is held for the next resume. Assigning the value `paused` already has does nothing. None of this is synchronised, so `paused` has to be set on the thread that delivers the drawable's calls, and the documentation should say so.

Tests should pin down that three invalidations during a pause yield one counter step on resume and that a quiet pause yields none. They should also check that held runnables arrive in order with their own times, that one unscheduled during the pause never arrives, and that a wrapper target receives the held calls through `scheduleSelf` and `invalidateSelf`. One more case should confirm that a callback that is never paused raises the counter on every invalidation.

@@ -16,18 +16,49 @@
  *    stores the intrinsic size of its drawable, scheduling goes through [lazyHandler].
  *  - any other kind: [target] is a [StateParams]; invalidation bumps its int counter and stores
  *    the drawable's size, scheduling goes through [DrawableUtils.lazyPainterKey].
+ *
+ * While [paused] is true, invalidations and newly scheduled runnables are held back for every
+ * kind and delivered once it is set to false again.
  */
 class DrawableCallback(
     val target: Any,
     val kind: Int,
 ) : Drawable.Callback {
 
+    /** Runnables scheduled while [paused], each with its due time, in arrival order. */
+    private val heldRunnables = mutableListOf<Pair<Runnable, Long>>()
+
+    /** Whether at least one invalidation arrived while [paused]. */
+    private var invalidationHeld = false
+
+    /**
+     * Suspends the callback, for example while the owner of the drawable is hidden. On resuming,
+     * held runnables are scheduled at their requested times and any number of held invalidations
+     * results in a single update of [target]. Runnables scheduled before pausing are not affected.
+     *
+     * Must be set on the thread that delivers the drawable's calls.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeld()
+        }
+
     override fun invalidateDrawable(drawable: Drawable) {
+        if (paused) {
+            invalidationHeld = true
+            return
+        }
+        updateTarget()
+    }
+
+    private fun updateTarget() {
         when (kind) {
             KIND_SELF_RECEIVER -> (target as WrapperDrawable).invalidateSelf()
 
             KIND_BIND_UPDATE -> with(target as StateParams) {
-                // Bumping the counter on every invalidation gives observers a new value even when
+                // Bumping the counter on every update gives observers a new value even when
                 // the stored size does not change.
                 primaryState.setValue((primaryState.getValue() as Number).toInt() + 1)
                 val intrinsicWidth = this.drawable.intrinsicWidth
@@ -57,6 +88,14 @@
         runnable: Runnable,
         whenMillis: Long,
     ) {
+        if (paused) {
+            heldRunnables += runnable to whenMillis
+            return
+        }
+        schedule(runnable, whenMillis)
+    }
+
+    private fun schedule(runnable: Runnable, whenMillis: Long) {
         when (kind) {
             KIND_SELF_RECEIVER -> (target as WrapperDrawable).scheduleSelf(runnable, whenMillis)
             // Both the Handler and Drawable scheduling use uptime milliseconds, so whenMillis
@@ -70,6 +109,9 @@
         drawable: Drawable,
         runnable: Runnable,
     ) {
+        // The runnable may be held, already posted before pausing, or both, so the removal below
+        // is needed as well.
+        heldRunnables.removeAll { (held, _) -> held === runnable }
         when (kind) {
             KIND_SELF_RECEIVER -> (target as WrapperDrawable).unscheduleSelf(runnable)
             // Removal must use the same handler the runnable was posted to, or the pending
@@ -77,6 +119,17 @@
             KIND_BIND_UPDATE -> lazyHandler.value.removeCallbacks(runnable)
             else -> DrawableUtils.lazyPainterKey.value.removeCallbacks(runnable)
         }
+    }
+
+    private fun releaseHeld() {
+        // Reset the records first and update the target last: the update can reach code that
+        // pauses this callback again.
+        val runnables = heldRunnables.toList()
+        val invalidated = invalidationHeld
+        heldRunnables.clear()
+        invalidationHeld = false
+        runnables.forEach { (runnable, whenMillis) -> schedule(runnable, whenMillis) }
+        if (invalidated) updateTarget()
     }
 
     companion object {
